Pager fragments built on this base load their data exactly once. After the first load, the data can never be refreshed through the base class: swiping back to the page does nothing, and a subclass with pull-to-refresh or otherwise changing content has no sanctioned way to say "load again". Pages showing frequently changing content need two things. They should be able to opt into reloading every time they become the visible page. They should also be able to mark their data as stale, so it reloads now if the page is showing or on its next appearance if not. The default must stay load-once.

The base class gates initData behind three flags in lazyLoad. isPrepared becomes true in onActivityCreated. isVisible follows setUserVisibleHint. isFirst starts true and flips to false once initData has returned. Both onActivityCreated and setUserVisibleHint(true) call lazyLoad, so the later of the two performs the load. After that, the !isFirst test returns early on every future call.

That is exactly the documented intent, but it is the only mode available. isFirst is private and nothing ever sets it back to true, so there is no path by which a subclass can get initData run a second time through the lazy machinery. HealthEducationFragment implements a pull-to-refresh listener and overrides both initData and onInvisible. A subclass like that probably wants either to refresh when the user comes back to the page, or to trigger a fresh load from its refresh handler. Today it would have to call initData directly, which bypasses the visibility check entirely.

I want two small additions that build on the existing flags rather than replacing them. The first is an opt-in switch, setReloadOnVisible(boolean), backed by a private reloadOnVisible field that defaults to false. When it is on, the isFirst test no longer blocks the load, so every time the page is both prepared and visible, initData runs. The second is reloadData(). It sets isFirst back to true and then calls lazyLoad. If the page is prepared and visible, that loads immediately. Otherwise the early return leaves isFirst true, and the next setUserVisibleHint(true) or onActivityCreated performs the load. This reuses exactly the deferral the class already relies on for the first load, so "stale" simply means "behave as if never loaded".

I considered exposing isFirst or adding a setter for it. That would leak the odd name and invite callers to set it false as well, which has no sensible meaning. A verb-shaped reloadData plus a read-only isDataLoaded (returning !isFirst) keeps the state private and gives subclasses just the two questions they need: has data been loaded, and please load again. isReloadOnVisible is the matching getter for the switch.

One hazard appears as soon as reloadData exists. isFirst is only cleared after initData returns, deliberately, so that an exception leaves loading possible. If a subclass calls reloadData from inside initData (for example from code shared with a refresh handler), lazyLoad would see isFirst true, isPrepared and isVisible true, and call initData again, recursing without end. I add a private isLoading flag that is set around the initData call in a try/finally, and lazyLoad returns early while it is set. The finally clears the flag even when initData throws. That keeps the existing promise that a failed load can be retried: isFirst still stays true because the assignment after the try is skipped by the exception. A reload requested during a running load is absorbed by that load. When initData returns, isFirst becomes false as usual. I think that is the right reading, since the data is being fetched at that very moment.

The reloadOnVisible path also needs a look at duplicate triggers. ViewPager calls setUserVisibleHint(true) when the primary item changes, not repeatedly for the same fragment, so one return to the page means one load. If the fragment's view is recreated while it is the visible page, onActivityCreated runs again, and with the switch on, that reloads the data into the fresh view. That is a desirable side effect. With the switch off nothing changes there.

Here is a concrete walk-through. Page A has loaded, the user swipes to B so A gets setUserVisibleHint(false) and onInvisible, and then swipes back so A gets setUserVisibleHint(true). Under the present lines, lazyLoad sees isPrepared true, isVisible true, isFirst false, and returns without calling initData. Under the new lines with the default reloadOnVisible false, the condition (!isFirst && !reloadOnVisible) is true, so it returns just the same. With reloadOnVisible set to true in the subclass's onCreate, that term is false, isLoading is false, and initData runs. For a second case, take page A loaded and currently off-screen, with its refresh code calling reloadData. isFirst becomes true, and lazyLoad returns because isVisible is false. When the user swipes to A, setUserVisibleHint(true) calls lazyLoad, which now passes and runs initData, then sets isFirst false again.

Callers keep working unchanged. HealthEducationFragment overrides onCreate, initData and onInvisible, none of whose signatures move. The new methods are protected and new. isFirst keeps its name and its default. I also need to fix comments that would become false. The header comment says isFirst stops any later load, which is now true only when neither mechanism is used. The isFirst field comment "只加载一次" is no longer the whole story. The lazyLoad comment about "all three flags" now has an extra condition and the re-entry guard. The initData comment should warn that it may run more than once. The trailing comment about isFirst being set only after initData returns stays accurate.

Tests, in a fragment harness, should pin down several things. Default behaviour still calls initData exactly once across repeated visibility changes. With setReloadOnVisible(true), each false-then-true hint sequence calls it again. reloadData while visible calls it immediately, and while hidden it defers to the next true hint. reloadData before onActivityCreated defers until onActivityCreated. A reloadData call from inside initData does not recurse and leaves isDataLoaded true afterwards. An initData that throws leaves isDataLoaded false and lets the next visible hint try again.

I am keeping the progress dialog methods and onCreate untouched. They have nothing to do with when data loads.

@@ -2,8 +2,10 @@
  * Base for pager fragments that load data lazily: initData runs once, at the first moment when the
  * host activity has been created and the fragment is also the visible page. onActivityCreated and
  * setUserVisibleHint each set one flag and call lazyLoad, so whichever of them comes last triggers
- * the load. isFirst then stops any later visibility change from loading again. The class also
- * supplies a spinner progress dialog.
+ * the load. isFirst then stops any later visibility change from loading again, unless the subclass
+ * turns on setReloadOnVisible, in which case every return to the visible page loads again, or calls
+ * reloadData to mark the data stale so it loads now if shown, or at the next time it is shown.
+ * The class also supplies a spinner progress dialog.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -17,7 +19,9 @@
     public Context mContext;
     protected boolean isVisible;//当前Fragment是否可见
     private boolean isPrepared;//宿主Activity是否已创建完成
-    private boolean isFirst = true;//只加载一次
+    private boolean isFirst = true;//尚未加载，或数据已被标记为需要重新加载
+    private boolean reloadOnVisible = false;//每次变为可见时都重新加载，默认只加载一次
+    private boolean isLoading;//initData正在执行，防止重入
     protected ProgressDialog progressDialog = null;
 
 
@@ -55,20 +59,53 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 设置是否在每次变为可见时都重新加载数据，默认只加载一次
+     **/
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * 数据是否已经加载过（且未被标记为需要重新加载）
+     **/
+    protected boolean isDataLoaded() {
+        return !isFirst;
+    }
+
+    /**
+     * 标记数据需要重新加载：当前可见时立即加载，否则等到下次变为可见时加载。
+     * 在initData执行期间调用时，由正在进行的这次加载代替。
+     **/
+    protected void reloadData() {
+        isFirst = true;
+        lazyLoad();
+    }
+
     //调用懒加载
     protected void lazyLoad(){
-        // All three flags must allow it: the view is ready, the page is shown, and no load has
-        // happened yet.
-        if(!isPrepared || !isVisible || !isFirst) {
+        // The view must be ready, the page shown, and either no load has happened yet (or the data
+        // was marked stale by reloadData) or reloadOnVisible must be on. A call made while initData
+        // is still running is ignored, so initData cannot re-enter itself.
+        if(!isPrepared || !isVisible || (!isFirst && !reloadOnVisible) || isLoading) {
             return;
         }
-        initData();//加载数据的方法
+        isLoading = true;
+        try {
+            initData();//加载数据的方法
+        } finally {
+            isLoading = false;
+        }
         // Set only after initData returns, so an exception thrown by initData leaves loading
         // possible on the next visibility change.
         isFirst = false;//只加载一次
     }
 
-    /*加载数据的方法*/
+    /*加载数据的方法；开启reloadOnVisible或调用reloadData后可能被多次调用*/
     public abstract void initData();
 
     @Override
